The slider image on the configuration screen always gets a bitmap as large as its layout size. For a large slider that is a full-resolution allocation on every size change, even when a coarser image would look the same once scaled. I would like callers to be able to ask for a smaller backing bitmap by an integer factor. The drawable should still fill the full layout bounds, and the recorded size should stay the layout size. Callers that set nothing must behave exactly as today. A nonsensical factor should be rejected when the handler is built.

On the size branch, the handler records the new IntSize in sizeState and recycles the previous bitmap held in the handle ObjectRef. It then allocates a new ImageBitmap with exactly the unpacked width and height. That bitmap is wrapped in a SliderDrawable whose bounds are 0, 0, width, height. After that a center-crop matrix is built from a RectF of the same width and height against the bitmap's own width and height. Because the bitmap and the RectF always match today, the crop math always lands on scale 1 with zero offsets. The matrix exists, but it never does anything beyond the identity. Memory use is therefore tied one to one to the layout size, and there is no way to trade resolution for memory.

I want an integer sampleSize that divides the allocated bitmap size. Only the allocation changes. The recorded size, the drawable bounds and resizeTo keep using the full width and height. The existing cross-multiplied aspect comparison then naturally scales the smaller bitmap up to cover the bounds. This is why an integer divisor fits better than, say, a float density. The crop code already handles any bitmap size against any bounds, so nothing in it has to change. An integer also keeps the allocation sizes exact, with no float rounding to reason about.

The handler is built through a five-argument constructor, and other code probably constructs it that way, so that signature has to keep working. I keep it and make it delegate to a new six-argument constructor with sampleSize 1. The new constructor rejects values below 1 with an IllegalArgumentException. Zero would divide by zero at allocation time, and a negative value would produce nonsense sizes much later, far from the cause. The field is public final like the others, which matches how every other piece of state in this class is exposed. Branch 0 ignores the field entirely, and the comment on it says it only concerns allocation.

For the division I round up, using (width - 1) / sampleSize + 1. Flooring could turn a 1-pixel-wide layout into a zero-width bitmap when sampleSize is above 1, and createImageBitmap would then get a zero dimension. Rounding up also guarantees the bitmap, once scaled, is never smaller than the bounds in both directions. The zero-size guard above still runs first, so width and height are at least 1 here. That means width - 1 cannot go negative, and the form avoids the overflow that width + sampleSize - 1 could hit near Integer.MAX_VALUE.

Take the size 201 by 100 as an example. Today, and with sampleSize 1, the bitmap is 201 by 100. The comparison is 100 × 201 against 201 × 100, which is equal, not greater, so the else path runs: scale is 201 / 201 = 1, sx is (100 − 100) × 0.5 = 0, dy is 0, and the translation is 0, 0. With sampleSize 2 the bitmap is 101 by 50. Now 100 × 101 = 10100 is greater than 201 × 50 = 10050, so scale is 100 / 50 = 2 and dy is (201 − 202) × 0.5 = −0.5. Math.round of −0.5 is 0, so the translation is again 0, 0. The 202 by 100 scaled image covers the 201 by 100 bounds with one column cropped. sizeState still receives 201 by 100 in both cases.

The comments need to follow. The header says the handler "allocates a bitmap of the new size", which becomes false. I rewrite it to mention the divisor and that the drawable bounds stay at full size. Above resizeTo, I add a note that the crop scale is roughly sampleSize and is exactly 1 at sampleSize 1. That makes it clear why the matrix matters now. The existing worked example in the crop comment stays valid, since it describes the formula, not the allocation.

Recycling is unaffected. bitmapHolder.element still receives the new bitmap, whatever its size, and the next call recycles it the same way. The drawable still gets the Android bitmap of the newly allocated image, and setBounds keeps the full width and height. SliderDrawable presumably stretches or maps the bitmap into those bounds using the matrix state. That is worth checking, but it is the same relationship the code already relies on.

A test should pin down a few things. With the five-argument constructor, a 201 by 100 size produces a 201 by 100 bitmap and an identity-like matrix. With sampleSize 2, the same size produces a 101 by 50 bitmap, a scale of 2 and a zero translation, while sizeState still holds 201 by 100. A 1 by 1 size with sampleSize 4 yields a 1 by 1 bitmap rather than an empty one. Finally, constructing with sampleSize 0 throws.

@@ -2,8 +2,9 @@
  * Handles one input for a configuration screen, chosen by branch. Branch 0 forwards the value to a
  * KeyboardDoneLambda built from the four held objects, and every other branch treats the value as
  * a new layout size for a slider image. On a non-zero size, the handler records the size, recycles
- * the bitmap from the previous call, and allocates a bitmap of the new size. It then wraps that
- * bitmap in a SliderDrawable stored in the onResult holder and stores a scale-and-offset matrix.
+ * the bitmap from the previous call, and allocates a bitmap of the new size divided by sampleSize
+ * (rounded up; 1 keeps the full size). It then wraps that bitmap in a SliderDrawable stored in the
+ * onResult holder, with bounds at the full size, and stores a matrix that scales it to cover them.
  * The four Object fields carry different types per branch and are cast at use.
  */
 package app.widget.config;
@@ -33,13 +34,24 @@
     public final Object handle;
     public final Object onResult;
     public final Object sourceRef;
+    // Divisor applied to the layout size when allocating the slider bitmap; 1 allocates at full
+    // size. Only the size branch uses it.
+    public final int sampleSize;
 
     public InputActionHandler(Object target, Object handle, Object onResult, Object sourceRef, int branch) {
+        this(target, handle, onResult, sourceRef, branch, 1);
+    }
+
+    public InputActionHandler(Object target, Object handle, Object onResult, Object sourceRef, int branch, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
         this.branch = branch;
         this.target = target;
         this.handle = handle;
         this.onResult = onResult;
         this.sourceRef = sourceRef;
+        this.sampleSize = sampleSize;
     }
 
     @Override
@@ -77,7 +89,11 @@
                     // (200 << 32) | 100 unpacks to width 200 and height 100.
                     int width = (int) (size2 >> 32);
                     int height = (int) (size2 & 4294967295L);
-                    ImageBitmap newImageBitmap = ImageBitmaps.createImageBitmap(width, height, 0);
+                    // Allocates at 1/sampleSize of the layout size, rounding up so no side drops to
+                    // zero and the scaled bitmap still covers the bounds.
+                    int bitmapWidth = (width - 1) / this.sampleSize + 1;
+                    int bitmapHeight = (height - 1) / this.sampleSize + 1;
+                    ImageBitmap newImageBitmap = ImageBitmaps.createImageBitmap(bitmapWidth, bitmapHeight, 0);
 
                     Context context = (Context) this.sourceRef;
                     Resources resources = context.getResources();
@@ -95,6 +111,8 @@
                     // sx starts at 0 because the first branch below sets only scale and dy.
                     float sx = 0.0f;
 
+                    // resizeTo keeps the full layout size while the bitmap may be sampled down, so the
+                    // scale below is roughly sampleSize; at sampleSize 1 it is 1 and both offsets are 0.
                     RectF resizeTo = new RectF(0.0f, 0.0f, width, height);
                     ImageBitmap component = newImageBitmap;
 
